The tree adapter lets a user expand or collapse one row at a time by tapping it, but offers nothing for code to change the expansion. A screen cannot offer "expand all" or "collapse all", cannot go back to the initial expansion level, and cannot bring a particular node into view, for example after a search. Expanding by position is the only option, and it only works for nodes that are already rows. Add public ways to expand or collapse the whole tree, expand to a given level, restore the initial state, and reveal and scroll to a node.

Today the adapter sets the expansion state once, in the constructor. `addWithChildren` walks each root's subtree and marks a node expanded when `node.getLevel() < defaultExpandLevel`. After that, the only way to change any node's `isExpand` flag is `expandOrCollapse(int position)`. That method looks the node up in `mVisibleNodes`, flips the flag, resets the icon, runs `filterVisible()` and calls `notifyDataSetChanged()`. It is public, so code can call it, but only with a row position, and only for a node that is already a row. A node hidden under a collapsed ancestor has no position. The caller would have to work out the chain of ancestors and toggle each one in turn, and toggling an already-expanded ancestor collapses it again. That is the gap: the tree can be driven by taps but not by the screen that hosts it.

I want five things. Expand every node. Collapse every node. Expand down to a chosen level, which is the same rule the constructor applies. Go back to the level the adapter was built with. Reveal one node, meaning expand just its ancestors and scroll the list to it.

The level-based operation is the natural core. It repeats the constructor's rule over `mAllNodes`: `setExpand(node.getLevel() < level)` and then `setIcon(node)` for each node. Setting the flag on leaves as well is harmless. The constructor already does it, and `setIcon` gives leaves -1 whatever the flag says. Restoring the initial state just calls that method with the constructor's level. For that the adapter has to remember the level, so I need a new private field that the constructor assigns next to the icon fields.

For expanding and collapsing everything, I could call the level method with `Integer.MAX_VALUE` and with 0. Collapsing through level 0 only works if root levels are never negative, and that depends on how `Node` computes levels, which I would rather not rely on. So the expand-all and collapse-all operations set the flag to true or false outright. They do not go through the level.

Every one of these operations ends the way `expandOrCollapse` ends: rebuild the visible rows, then notify the list. I will pull those two calls into a small private `refresh()` and use it from `expandOrCollapse` too, so the five public entry points and the tap handler cannot drift apart. The constructor keeps calling `filterVisible()` directly. There is nothing to notify before the list has the adapter, and its behaviour stays as it is.

Revealing a node is the interesting one. It walks `getParent()` from the node upward and expands each ancestor that is collapsed. It leaves the node itself and the ancestors that are already expanded alone, so nothing else in the tree changes shape. It refreshes only if some ancestor actually changed. Then it looks up the node's row and calls `mTree.setSelection(position)` on the `ListView` the adapter already holds, so the row scrolls into view. It returns that position, so a caller can also highlight the row.

A node that was never given to this adapter must not be touched. It might even carry parents from another adapter, because `Node` objects are plain beans and the constructor resets their links. So reveal first checks that the node is in `mAllNodes`. If it is not, reveal returns -1 and changes nothing.

I compare nodes by identity, not with `List.indexOf`. The constructor links parents and children with `other != node`, and I do not know whether `Node` overrides `equals`. If it does, two distinct nodes could be mixed up, so a short identity loop is the safer choice.

That same lookup is worth exposing as a public way to get a node's current row position, -1 when the node is hidden or foreign. A subclass such as `ListViewAdapter`, whose `getConvertView` receives both the node and the position, could also use it. Nothing existing changes: `setChecked`, `getSelectedNode`, the `getView` padding and the click listener stay as they are. The subclass's `getConvertView` and `setChecked` calls compile and behave exactly as before.

Here is an example. Roots and children are A at level 0, B at level 1 under A, and C at level 2 under B, with `defaultExpandLevel` 1. The constructor expands A (0 < 1) and leaves B collapsed (1 < 1 is false), so the rows are A and B. Today C cannot be reached from code without first finding that B is at position 1 and toggling it. After the change, revealing C expands B only. The rows become A, B and C, the list scrolls to position 2, and 2 is returned. Collapsing everything leaves the single row A, expanding everything gives A, B and C again, and restoring the initial state returns to A and B with B's icon back to `iconNoExpand`.

A second case: the user has tapped B open and then calls reveal on C. No ancestor is collapsed, so nothing is refreshed. The method only scrolls to row 2.

I also need to watch the edge cases. After a collapse, `mVisibleNodes` shrinks, and positions the list had cached are no longer valid. `notifyDataSetChanged` inside `refresh` handles that, exactly as it does for taps. Revealing a root has no ancestors, so it only scrolls. Calling any of the bulk operations on an empty tree loops over nothing and just notifies. Expansion state below a collapsed node is kept by tapping, but it is overwritten by the bulk operations. That is the intent of "collapse all".

Tests should pin down several things. Expanding to a level gives the same rows as constructing with that level. Expand-all makes `getCount()` equal the number of nodes, and collapse-all makes it equal the number of roots. Reset restores the constructor's rows and icons. Reveal expands only collapsed ancestors, returns the right position, and returns -1 without touching the tree for a node that is not in it. The position lookup returns -1 for a hidden node. The class comment also needs a sentence saying the expansion can be driven from code, since it currently mentions only the default level and tapping.

@@ -15,6 +15,8 @@
 /**
  * Shows a flat list of nodes as a tree in a ListView: nodes are linked by pid, the levels below
  * defaultExpandLevel start expanded, and tapping a row with children expands or collapses it.
+ * The expansion can also be changed from code: all at once, down to a level, back to the
+ * initial state, or just enough to bring one node into view.
  * Subclasses bind the rows.
  */
 public abstract class TreeListViewAdapter extends BaseAdapter {
@@ -27,6 +29,8 @@
 	private List<Node> mVisibleNodes = new ArrayList<>();
 	private int iconExpand;
 	private int iconNoExpand;
+	/** The level given to the constructor, for restoring the initial expansion. */
+	private int defaultExpandLevel;
 
 	public TreeListViewAdapter(ListView mTree, Context context, List<Node> datas,
 			int defaultExpandLevel, int iconExpand, int iconNoExpand) {
@@ -34,6 +38,7 @@
 		this.mContext = context;
 		this.iconExpand = iconExpand;
 		this.iconNoExpand = iconNoExpand;
+		this.defaultExpandLevel = defaultExpandLevel;
 		for (Node node : datas) {
 			node.getChildren().clear();
 			node.setParent(null);
@@ -97,9 +102,71 @@
 		if (!node.isLeaf()) {
 			node.setExpand(!node.isExpand());
 			setIcon(node);
-			filterVisible();
-			notifyDataSetChanged();
-		}
+			refresh();
+		}
+	}
+
+	/** Expands every node that has children. */
+	public void expandAll() {
+		for (Node node : mAllNodes) {
+			node.setExpand(true);
+			setIcon(node);
+		}
+		refresh();
+	}
+
+	/** Collapses every node, leaving only the roots as rows. */
+	public void collapseAll() {
+		for (Node node : mAllNodes) {
+			node.setExpand(false);
+			setIcon(node);
+		}
+		refresh();
+	}
+
+	/** Expands the nodes whose level is below the given one and collapses the rest. */
+	public void expandToLevel(int level) {
+		for (Node node : mAllNodes) {
+			node.setExpand(node.getLevel() < level);
+			setIcon(node);
+		}
+		refresh();
+	}
+
+	/** Restores the expansion the adapter started with. */
+	public void resetExpansion() {
+		expandToLevel(defaultExpandLevel);
+	}
+
+	/**
+	 * Expands the collapsed ancestors of the node so that it becomes a row, and scrolls the list
+	 * to it. Returns its row position, or -1 if the node is not part of this tree.
+	 */
+	public int reveal(Node node) {
+		if (indexOfNode(mAllNodes, node) < 0) {
+			return -1;
+		}
+		boolean changed = false;
+		for (Node parent = node.getParent(); parent != null; parent = parent.getParent()) {
+			if (!parent.isExpand()) {
+				parent.setExpand(true);
+				setIcon(parent);
+				changed = true;
+			}
+		}
+		if (changed) {
+			refresh();
+		}
+		int position = getVisiblePosition(node);
+		if (position >= 0) {
+			mTree.setSelection(position);
+		}
+		return position;
+	}
+
+	private void refresh() {
+		filterVisible();
+		notifyDataSetChanged();
 	}
 
 	/** Checks or unchecks the node and everything below it. */
@@ -135,6 +202,20 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/** The row position of the node, or -1 if it is hidden or not part of this tree. */
+	public int getVisiblePosition(Node node) {
+		return indexOfNode(mVisibleNodes, node);
+	}
+
+	private static int indexOfNode(List<Node> nodes, Node node) {
+		for (int i = 0; i < nodes.size(); i++) {
+			if (nodes.get(i) == node) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
